The account security screen does more main-thread work than it needs to. Every UpdateUserInfoEvent makes it redraw the phone binding row, even while the screen is stopped behind another one, and coming back redraws the row again. Both happen even when the phone number has not changed. The row should be redrawn only when what it shows would differ, and the screen should do no work for account updates while it is stopped. Whenever the user can see the screen, the row must still show the current binding state, including right after returning to it.

refreshView runs from two places: onResume and the UpdateUserInfoEvent subscriber. Each time it reads the account from UserSession and, if there is one, calls updateBindStatus on sivPhoneNum. It never compares the number with what the row already shows, so an event about some other part of the user's data costs the same as a real change of phone number. All of this happens on the main thread, and the onResume call falls at the moment the screen is trying to come back.

The second source of waste is the span of the EventBus registration. The activity registers in initView and unregisters in onDestroy, so it keeps receiving events while it is stopped underneath another screen. The rows redrawn then are invisible, and they are also pointless, because the activity cannot become visible again without passing through onResume, which calls refreshView anyway. BindUserPhoneNumberActivity and ResetUserPwdActivity both aim an intent at AccountSecurityActivity, so the natural route through this part of the app is to leave the screen, change account data, and come back.

Suppose the stored number is "5550100" and the row already shows it. The user opens another screen, two UpdateUserInfoEvents are posted there without touching the number, and the user returns. Under the present lines, updateBindStatus(true, "5550100") runs three times: once per event and once on resume. With the new lines, neither event reaches the activity, the resume reads the account once, finds "5550100" equal to shownPhoneNum, and returns before touching the row. If the number became "5550111" in the meantime, the resume makes exactly one call, updateBindStatus(true, "5550111").

For the events I move registration to onStart and onStop. The alternative is to keep the long registration and have the subscriber test a visibility flag, but then EventBus still delivers every event, and the class carries another piece of state that must stay right. Registration tied to the started period expresses the same rule directly. The two callbacks come in pairs, so register is never called twice in a row on the same subscriber, which EventBus would reject with an exception.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example in multi-window mode or under a dialog-like activity. If it stopped listening at onPause, the row could show an outdated number in plain sight. A stopped activity is not visible, so nothing the user could see is lost by ignoring events from that point on.

Missing events while stopped is safe only because onResume reads UserSession unconditionally. I therefore keep that call as it is and do not try to skip it when no event has arrived. The stored account may also change without any event being posted, and the resume is the only point that would notice. This dependency is easy to break later, so a short comment on onResume states it. An event posted from a background thread and still queued when onStop unregisters is covered in the same way, since the following resume reads the newer account.

For the redraw I remember what the row was last given. refreshView first turns the stored value into phoneNum, which is null for both a null and an empty phone_num, because both lead to updateBindStatus(false, null) today. With that done, one comparison decides whether anything differs, and a single call with phoneNum != null and phoneNum covers both branches of the present if. A move from null to "" therefore no longer redraws a row that would look the same.

Null alone cannot serve as the "never drawn" marker, because null is also the value for an unbound account. Take a first resume with phone_num equal to "". The present code calls updateBindStatus(false, null). If I compared only shownPhoneNum with phoneNum, null would equal null, and the row would stay in whatever state the layout gives it. The phoneRowDrawn flag is false at that point, so the first pass always draws, and later passes with the same empty value are skipped.

Both fields are set after updateBindStatus returns, so they describe a state the row has really been given. They live in the activity instance alongside its views, which means a recreated activity begins with phoneRowDrawn false and draws its new row on the first resume. When UserSession has no account, refreshView still returns early; the row keeps its previous state, and the remembered number keeps matching it.

The comparison rests on this activity being the only code that changes the row's binding state. That is probably so, as sivPhoneNum belongs to this screen's own layout, but it should be checked that the view does not reset its binding state by itself. I would rather keep the memory here than put a check inside the view class, because that class probably serves other screens, and the null and empty rule belongs to this one.

I considered caching the account itself, so that even the UserSession read could be avoided, and decided against it. The activity would then need its own way of knowing when the account is stale, and a wrong answer would show the wrong phone status. One read per resume and per event received while started is a fair price for being correct. The bindAccountNum reset at the head of refreshView stays, since the property is public and other code may read it. The header comment has to change too, because it describes both the redraw on every pass and the old registration points.

A test should count calls to updateBindStatus. Two resumes with the same number should give one call, and a changed number should give one more. A first resume with an empty number must still produce updateBindStatus(false, null), and going from a number to an empty one must produce it as well. For the registration, an event posted while the activity is stopped should cause no call, the next resume should show the new number, and an event posted while the activity is only paused should still update the row. Stopping and starting several times should also pass without an EventBus exception.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a phone number is bound to the signed-in account and links to the phone settings
- * and account deletion screens. The binding row is redrawn from UserSession on each resume and on
- * each UpdateUserInfoEvent. The activity registers on EventBus in initView and unregisters in
- * onDestroy.
+ * and account deletion screens. The phone number is read from UserSession on each resume and on
+ * each UpdateUserInfoEvent, and the binding row is redrawn only when it would look different. The
+ * activity registers on EventBus in onStart and unregisters in onStop, so events posted while it
+ * is stopped cost nothing here. The next resume picks up whatever they changed.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
@@ -31,19 +32,42 @@
 
     var bindAccountNum: Int = 0;
 
+    /**
+     * Whether the phone row has been drawn at least once. A null [shownPhoneNum] cannot tell this,
+     * because null also stands for the unbound state.
+     */
+    private var phoneRowDrawn = false
+
+    /**
+     * The number the phone row shows now, or null when it shows the unbound state.
+     */
+    private var shownPhoneNum: String? = null
+
     override fun initView() {
-        EventBus.getDefault().register(this)
+        // The phone row is filled by refreshView on the first resume.
     }
 
     override fun initData() {
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Listens from onStart and not from onResume, because a paused screen can still be visible and
+     * has to follow account changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads the stored account and redraws the phone row if its content would change.
+     */
     private fun refreshView() {
         bindAccountNum = 0
 
@@ -51,13 +75,18 @@
         // state.
         val account = UserSession.getUserAccount()?.account ?: return
 
-        // A null or empty number shows the unbound state, and any other number is passed to the
-        // row for display.
-        if (account.phone_num.isNullOrEmpty()) {
-            mBinding.sivPhoneNum.updateBindStatus(false, null)
-        } else {
-            mBinding.sivPhoneNum.updateBindStatus(true, account.phone_num)
+        // A null or empty number shows the unbound state, so both become null here. Any other
+        // number is passed to the row for display.
+        val phoneNum = account.phone_num.takeUnless { it.isNullOrEmpty() }
+
+        // The row already shows this state.
+        if (phoneRowDrawn && phoneNum == shownPhoneNum) {
+            return
         }
+
+        mBinding.sivPhoneNum.updateBindStatus(phoneNum != null, phoneNum)
+        shownPhoneNum = phoneNum
+        phoneRowDrawn = true
 
 
     }
@@ -84,6 +113,10 @@
         startActivity(Intent(this, UserPhoneInformationActivity::class.java))
     }
 
+    /**
+     * Always reads the account again, because events posted while the screen was stopped are not
+     * delivered to it.
+     */
     override fun onResume() {
         super.onResume()
         refreshView()
@@ -103,7 +136,8 @@
 
 
     /**
-     * MAIN delivery lets refreshView touch the views directly.
+     * Called only between onStart and onStop. MAIN delivery lets refreshView touch the views
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: UpdateUserInfoEvent) {
